The current SSQ game callback keeps gameCode at the first issue it ever receives. Later responses update issueNo, the title and the countdown, but gameCode stays on the old draw period. A screen that stays open across a draw change therefore keeps an outdated game code. That behaviour is sometimes wanted, so it should stay the default. Callers should be able to ask instead for gameCode to follow each newer issue as it arrives. An empty or missing issue must never replace a code already held.

Today, when a response parses with status 0 and a non-null entity, the callback writes the pool into dateText and the issue into issueNo. It puts "<issue>期" into titleText and copies ticks into countdownSeconds. The only field treated differently is gameCode, which is assigned from issueNo under the condition this.view.gameCode.equals(""). The existing comment says so plainly: the first issue received is kept across later responses. Once gameCode holds anything non-empty, no later response can move it. The same screen then shows a new issue in its title while gameCode still names the previous period.

I don't want to change that rule for everyone. The hall view constructs the callback with a single argument, new HallSsqCurrentGameCallback(this). Whatever reads gameCode may depend on the sticky first value, so I treat the current behaviour as the default and make the following behaviour opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with followLatestIssue set to false. The existing call therefore compiles and behaves exactly as before. The flag lives on the callback as a final field next to view. The callback is the only place this rule is applied, and it is the only thing this change may touch.

One alternative is to drop the equals("") check and always assign gameCode = issueNo. That silently changes the default for the existing caller. It would also let an empty or null issue wipe out a good code. Another option is to store a flag on the view, but the view's fields are defined elsewhere. A constructor argument keeps the choice local and explicit.

The new condition keeps the original branch untouched: if gameCode is empty, it takes issueNo, including an empty or null one, as it does now. Only in the else branch, when followLatestIssue is true, do I assign issueNo to gameCode. That happens only when issueNo is non-null and not equal to "". An empty issue string or a null issue therefore leaves a held code alone. Assigning an identical issue again is harmless, so I don't add an extra equality test. There is an existing hazard I leave as it is. If the very first response carries a null issue, gameCode becomes null, and the next gameCode.equals throws. The outer catch logs that, as it does today.

Two examples show the difference. Start with gameCode "" and a response whose issue is "2024001". Under both the present and the new lines, gameCode becomes "2024001". Then a response arrives with issue "2024002". Under the present lines, and with followLatestIssue false, issueNo and the title change to "2024002" but gameCode stays "2024001". With followLatestIssue true, gameCode becomes "2024002". If a third response then has issue "", gameCode stays "2024002" with followLatestIssue true and "2024001" with it false. titleText and issueNo still take the empty value there, as they already do.

Some comments become false and need mending. The note above the gameCode assignment now has to describe both modes. The file's header comment says which fields are copied but does not mention gameCode, so I add a sentence saying gameCode follows newer issues only when the flag is set. Nothing else in onResult changes: the parse, the status check, the toast and the catch blocks stay as they are. HallSsqCurrentGameType only holds a reference to the callback, so it is unaffected.

A test should pin down three things. First, a callback built with the one-argument constructor keeps the first non-empty issue in gameCode across two responses with different issues. Second, a callback built with true moves gameCode to the second issue. Third, with true, a later response whose issue is empty or null leaves gameCode on the last non-empty value. Those cases cover the default, the option and the guard against blank issues.

@@ -2,7 +2,8 @@
  * Parses the current SSQ game response and copies its pool, issue and countdown into fields of the
  * hall SSQ view, where the buy click listener reads issueNo and countdownSeconds. Any exception
  * during handling, including a null model, is caught and logged, and the fields not yet set keep
- * their earlier values.
+ * their earlier values. By default gameCode keeps the first issue received; a callback built with
+ * followLatestIssue moves gameCode to each later non-empty issue.
  */
 package com.brarevio.lottery.view;
 
@@ -21,7 +22,14 @@
 final class HallSsqCurrentGameCallback implements ResultCallback {
 
     HallSsqCurrentGameCallback(HallRecommendedSsqView view) {
+        this(view, false);
+    }
+
+    // With followLatestIssue set, gameCode moves to each new non-empty issue instead of keeping
+    // the first one received.
+    HallSsqCurrentGameCallback(HallRecommendedSsqView view, boolean followLatestIssue) {
         this.view = view;
+        this.followLatestIssue = followLatestIssue;
     }
 
     @Override
@@ -43,9 +51,14 @@
                             this.view.dateText.setText(Html.fromHtml((new StringBuilder(" 奖池")).append(TextUtil.formatAmountHtml(this.view.dataModel.model.entity.pool)).toString()));
                             this.view.issueNo = this.view.dataModel.model.entity.issue;
                             this.view.titleText.setText((new StringBuilder(String.valueOf(this.view.issueNo))).append("期").toString());
-                            // gameCode takes the issue only while it is still empty, so the first
-                            // issue received is kept across later responses.
+                            // By default gameCode takes the issue only while it is still empty, so
+                            // the first issue received is kept across later responses. With
+                            // followLatestIssue it also takes every later non-empty issue; an empty
+                            // or missing issue never replaces a code already held.
                             if (this.view.gameCode.equals(""))
+                                this.view.gameCode = this.view.issueNo;
+                            else if (this.followLatestIssue && this.view.issueNo != null
+                                    && !this.view.issueNo.equals(""))
                                 this.view.gameCode = this.view.issueNo;
                             // ticks is stored in countdownSeconds, which the buy listener passes
                             // on as remainTimeLong.
@@ -62,4 +75,7 @@
     }
 
     final HallRecommendedSsqView view;
+
+    // When true, gameCode follows the newest non-empty issue rather than the first one received.
+    final boolean followLatestIssue;
 }
